The about screen's diagnostics show junk when a value is missing. A null or empty configured version makes the label read "vnull" or a bare "v". A version that already starts with "v" shows as "vv…". Tapping the app name before the push libraries have registered copies lines ending in "null" or nothing, overwriting the clipboard. A missing channel makes the long-press toast read "null(Debug)". The screen should hide a version label it cannot fill and avoid doubling the prefix. It should mark missing channels and push ids plainly, and leave the clipboard alone when there is nothing to copy.

Today onCreate builds the version label by concatenating "v" with AppConfig.appVersion and setting the result straight into versionCodeTv. Plain string concatenation in Java turns a null reference into the four characters "null", so a build whose configured version is null shows "vnull". A version that is empty shows a lone "v". A version that someone already wrote with its own prefix, such as "v2.1", shows as "vv2.1". None of these cases is guarded, and the comment above the line only describes the happy path of 2.1 becoming "v2.1".

The hidden tap on appNameImage has the same weakness. Every third tap builds pushkey from PushAgent.getInstance(this).getRegistrationId() and MiPushClient.getRegId(this) and hands it to the clipboard with setText. Push registration is asynchronous, so on a fresh install or without network both ids are quite probably still null or empty when someone opens this screen. The clipboard then gets something like "UMengPushDeviceToken: null" on one line and an empty value after the second label. setText also replaces whatever the user had copied before, and the toast still says "Push Key Copied!" as though something useful happened.

The long press on channelView shows the third case. DisplayUtils.getChannel(this) feeds straight into infoText. If the build carries no channel, the toast starts with "null" or with nothing at all before the bracket, so in a debug build it reads "null(Debug)". The two Log.i calls right after the toast print the push ids the same raw way, so the log shows "null" or an empty value that looks like a real but odd result.

I want one consistent rule for this screen. A value that is null or consists only of whitespace counts as missing. A missing channel or push id is shown as a fixed, readable word rather than "null" or an empty string. A missing version hides the label, because a version label that says nothing is worse than no label.

For the version I add a small formatter that takes the configured value as an Object. I am not certain of the declared type of AppConfig.appVersion. The existing comment talks about "2.1", which could be a string or a number. Taking Object lets primitives autobox and keeps the call compiling whatever the field is. The formatter returns null for a null or blank value, trims surrounding whitespace, returns the text as is when it already starts with "v" or "V", and otherwise prefixes "v". onCreate sets the text when the result is non-null and sets the view to View.GONE otherwise. For a normal value such as 2.1 the label still reads "v2.1", the same as today. I rewrite the comment above it so it also states the prefix and hiding rules.

I considered showing a placeholder like "v?" instead of hiding the label. But the label sits on a user-facing screen, and an odd glyph there reads like a bug. The push ids and the channel are different: they only surface through hidden gestures that developers and testers use, and there a visible "unavailable" is more informative than silence. That is why the version is hidden and the other values get a placeholder. The placeholder is a single private constant, MISSING_VALUE, next to TAG, so the toast, the clipboard text and the log all use the same word.

For the copy gesture I fetch both ids once into locals. When both are missing I toast "Push Key Not Ready!" and return before touching the clipboard. A text made only of placeholders is not worth destroying the user's clipboard for, and the toast tells the tester to try again later. When at least one id exists I copy both labelled lines, with the missing one replaced by the placeholder, so the shape of the text stays the same two lines. clickCount still increments on every tap exactly as before, so the every-third-tap rhythm does not change. A tap that finds nothing ready still uses up its turn, and the next attempt comes three taps later.

I also thought about skipping the copy when only one id is missing. That would hide the one id that did register, and that id is usually the one a tester is after. Copying it next to an explicit placeholder for the other is more useful.

For the channel I wrap the getChannel result in a helper that returns the placeholder for missing values and the original string unchanged otherwise. I deliberately do not trim non-blank values there. A channel or id with stray spaces should show exactly as the library or config returns it, so that every present value gives the same text as today. The comment that explains the "xyz(Debug)" format gains a note that xyz can be the placeholder. The build-type suffix logic below it, including the release branch and its marker, stays exactly as it is. This task is only about how missing inputs are displayed.

The log lines after the toast get the same wrapping, and their comment says missing ids are logged as the placeholder. The two Log.i calls still run on every long press and still return false afterwards, so long-press behaviour toward the view is unchanged.

Two examples make the difference concrete. Say AppConfig.appVersion is null, both push ids are null and the channel is null in a debug build. Under the present lines the label reads "vnull". The third tap puts "UMengPushDeviceToken: null" and "XiaomiPushRegId: null" on the clipboard and toasts "Push Key Copied!". A long press toasts "null(Debug)". Under the new lines the label is gone, the third tap toasts "Push Key Not Ready!" and leaves the clipboard alone, and the long press toasts "unavailable(Debug)". In the second example the version is "v3.0", the first id is "abc" and the second is empty. Today the label reads "vv3.0" and the clipboard gets "abc" on the first line and nothing after the second label. With the change the label reads "v3.0" and the clipboard gets "abc" on the first line and "unavailable" on the second.

There are a few edge cases around the formatter. A version that is just "v" counts as already prefixed and shows as "v", which is harmless. A version made of spaces counts as blank and hides the label. The blank check trims before it measures length, so ids made only of whitespace count as missing in both the copy decision and the placeholder substitution. The two helpers share that one blank check, so the rule cannot drift between places.

As for callers, SettingActivity only starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(). Neither depends on the label text or the diagnostics, so both keep working. A test should pin down that a null or blank version leaves the version view GONE, that "v2.1" is not doubled, and that the first tap multiple of three with no push ids leaves the clipboard as it was. Whether the test can change AppConfig.appVersion depends on how that field is declared, which I still have to check. If it is final, only the formatter's behaviour can be pinned down indirectly through a normal value.

@@ -33,6 +33,11 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
         View.OnLongClickListener{
     private static final String TAG = "AboutActivity";
+    /**
+     * Shown in place of a channel or push id that is null or blank, so the diagnostics never print
+     * "null" or an empty value that looks like a real result.
+     */
+    private static final String MISSING_VALUE = "unavailable";
     private ImageButton backButton;
     private TextView titleText;
     private View aboutButton;
@@ -55,9 +60,15 @@
         titleText.setText(R.string.setting_about_text);
         appNameImage = (ImageView)findViewById(R.id.about_image_app_name_id);
         TextView versionCodeTv = (TextView)findViewById(R.id.about_version_tv_id);
-        // Prefixes the configured version with "v", so a version of 2.1 shows as "v2.1".
-        String versioncode = "v" + AppConfig.appVersion;
-        versionCodeTv.setText(versioncode);
+        // Prefixes the configured version with "v", so a version of 2.1 shows as "v2.1". A version
+        // that already starts with the prefix is shown as is, and a null or blank version hides the
+        // label instead of showing "vnull" or a bare "v".
+        String versioncode = formatVersion(AppConfig.appVersion);
+        if (versioncode == null) {
+            versionCodeTv.setVisibility(View.GONE);
+        } else {
+            versionCodeTv.setText(versioncode);
+        }
         aboutButton = findViewById(R.id.about_btn);
         protocolButton = findViewById(R.id.protocol_btn);
         channelView = findViewById(R.id.about_view_channel_id);
@@ -98,10 +109,19 @@
             clickCount++;
             // every third click copies the push ids to the clipboard
             if ((clickCount % 3) == 0) {
+                String umengId = PushAgent.getInstance(this).getRegistrationId();
+                String miId = MiPushClient.getRegId(this);
+                // Before either push library has registered there is nothing worth copying, so the
+                // clipboard is left alone instead of being overwritten with placeholder lines.
+                if (isBlank(umengId) && isBlank(miId)) {
+                    ToastFacade.makeToast(this, "Push Key Not Ready!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clipboard text holds two labelled lines, one for each push library, each
-                // filled from that library's registration-id call.
-                String pushkey = "UMengPushDeviceToken: " + PushAgent.getInstance(this).getRegistrationId()
-                        + "\nXiaomiPushRegId: " + MiPushClient.getRegId(this);
+                // filled from that library's registration-id call; a library without an id yet
+                // shows the placeholder rather than "null" or an empty value.
+                String pushkey = "UMengPushDeviceToken: " + textOrPlaceholder(umengId)
+                        + "\nXiaomiPushRegId: " + textOrPlaceholder(miId);
                 // Uses the older text clipboard API, which is why the class suppresses deprecation
                 // warnings; setText replaces whatever the clipboard held.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  
@@ -114,10 +134,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.equals(channelView)) {
-            String channel = DisplayUtils.getChannel(this);
+            String channel = textOrPlaceholder(DisplayUtils.getChannel(this));
             // Builds text such as "xyz(Debug)" for debug builds and "xyz(Release)" or "xyz(Release
-            // Piracy)" for release builds, where xyz is the channel; the debug branch closes the
-            // bracket itself, the release branch closes it after the optional marker.
+            // Piracy)" for release builds, where xyz is the channel, or the placeholder when no
+            // channel is set; the debug branch closes the bracket itself, the release branch
+            // closes it after the optional marker.
             String infoText = channel + "(";
             if (Logger2.isDebug()) {
                 infoText += "Debug)";
@@ -133,9 +154,11 @@
                 infoText += ")";
             }
             ToastFacade.makeToast(this, infoText, Toast.LENGTH_SHORT).show();
-            // The push ids are written to the log on every long press, independent of the toast.
-            Log.i(TAG, "UMengPushDeviceToken: " + PushAgent.getInstance(this).getRegistrationId());
-            Log.i(TAG, "XiaomiPushRegId: " + MiPushClient.getRegId(this));
+            // The push ids are written to the log on every long press, independent of the toast;
+            // an id that is not registered yet is logged as the placeholder.
+            Log.i(TAG, "UMengPushDeviceToken: "
+                    + textOrPlaceholder(PushAgent.getInstance(this).getRegistrationId()));
+            Log.i(TAG, "XiaomiPushRegId: " + textOrPlaceholder(MiPushClient.getRegId(this)));
         }
         // Returning false leaves the long press unconsumed, so the view's own long-click handling
         // still runs.
@@ -155,4 +178,34 @@
         }
         return result;
     }
+
+    /**
+     * Formats the configured version for the label: surrounding whitespace is dropped and a leading
+     * "v" is added unless the value already starts with one. Null or blank values give null so the
+     * caller can hide the label.
+     */
+    private static String formatVersion(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return text;
+        }
+        return "v" + text;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
